The "view children" screen only copes with a well-formed, non-empty JSON array in the "infos" extra. A blank string, truncated JSON, a value that is not an array, or an array holding a number or null either crashes the screen or hands the list a null row. When the order has no children, the page is simply blank, even though the layout already has a shared "no data" area. The screen should show whatever valid children it can, skip entries it cannot read, and show the no-data message when nothing remains.

Today initData creates an empty list and reads the "data" bundle from the intent. If the "infos" string is not null, it parses the string with JsonParser, calls getAsJsonArray on the result, and feeds every element to Gson as a ChildlstBean. There is no branch for anything other than the happy path. If parser.parse throws, the activity dies. If the parsed element is not an array, getAsJsonArray throws IllegalStateException. If Gson cannot map an element to a ChildlstBean, the JsonSyntaxException also ends the activity during creation.

Some inputs get through without an exception but produce bad data. A JSON null element in the array makes gson.fromJson return null, and that null is added to the list. The adapter, and the click listener that calls getTeatel on getData().get(position), would then most likely fail on that row.

The second gap is the empty case. The class binds ylCommonNoData, ylCommonNoDataIv and ylCommonNoDataTv but never touches them. When infos is null or an empty array, the RecyclerView gets an empty adapter and the user sees a bare page with only the title "查看孩子". The no-data view is probably hidden or shown by the layout's default, but the code never says which, so the outcome does not depend on whether there are children. The fields are bound, so the screen was meant to use them.

I want one place that turns the infos string into a clean list, and one place that decides between the list and the empty state. The parsing moves out of initData into a private method, parseChildren. It takes the raw string and always returns a non-null list. A null string, or one that is empty after trimming, returns the empty list straight away. Otherwise JsonParser runs inside a try that catches JsonParseException. Gson's malformed-input JsonSyntaxException and its JsonIOException both extend that class, so one catch covers both. A root that is not an array also gives an empty list. This replaces the getAsJsonArray call that would have thrown.

Inside the loop, each element must be a JSON object before it reaches Gson, so JSON nulls, numbers, strings and nested arrays are skipped. The fromJson call sits in its own try, so one badly typed object cannot stop the rows after it. A null result is never added. Array order is kept, as the old comment promised.

I considered wrapping the whole old block in a single try/catch in initData. That is less code, but one bad element would throw away the whole list, including children that parsed fine. Catching per element costs a few lines and keeps as much as possible on screen.

I also considered catching a broad RuntimeException. That would hide real bugs in the bean or the adapter. JsonParseException is what Gson documents for data problems, and the explicit isJsonArray and isJsonObject checks handle the shape problems without relying on exceptions.

The display side is a small method, showChildList(boolean). It sets the RecyclerView to VISIBLE and the no-data container to GONE when there are children, and the reverse when there are none. In the empty case it also sets ylCommonNoDataTv to "暂无孩子信息". I set both views explicitly so the result does not depend on the layout's default visibility. I leave the image alone, because the shared layout probably already supplies a suitable picture. initData calls this method right after setAdapter, passing whether the parsed list is non-empty.

I am deliberately leaving several things as they are. The adapter is still built with the list, the activity and the year from Calendar. The click listener, the toast for a missing teacher number, and the contact dialog with its title and texts are untouched. The title text stays "查看孩子". The "data" bundle is still read with getBundleExtra("data"), and getString("infos") is still the key, so HomeMomDetailActivity, which launches the screen through goToActivity with the children bundle, behaves as before. The existing test that opens the activity with "infos" set to CHILDREN still gets the same rows for well-formed input.

The old comment about creating the list before the null check becomes false once the list comes from parseChildren, so I replace it with one that describes the new guarantee. The file's header comment also describes what initData does, so I extend it to mention the tolerant parsing and the empty state. Two imports are needed: android.view.View for the visibility constants and com.google.gson.JsonParseException for the catches. JsonParser, JsonArray, JsonElement and Gson are already imported and stay in use.

Two inputs show the difference. With infos equal to "", the present code calls parser.parse(""), which yields a null JSON element rather than an array, so getAsJsonArray throws IllegalStateException and the screen never opens. With the new code, parseChildren returns an empty list at the blank check, the RecyclerView is hidden, and the no-data view shows "暂无孩子信息". With infos equal to an array holding one valid child object followed by the number 5, the present code maps the first element and then throws JsonSyntaxException on the number, again killing the activity. The new code skips the number because it is not a JSON object, returns a one-element list, and shows the list with that single child. An array of two valid child objects gives two rows in both versions, in the same order.

A few edge cases remain. A string of only spaces counts as blank. An empty array "[]" parses fine but yields no children, so it shows the empty state rather than a blank list, which is the point of the change. Trailing garbage after a valid array makes JsonParser throw JsonSyntaxException, so the result is an empty list with the empty state. I accept that, because the string is not valid JSON. If the bundle itself is missing, data.getString still fails as before. That is a caller contract, not something this change is about.

A test should pin each path. A blank string and an empty array should both show the no-data container with the RecyclerView gone. Truncated JSON and a top-level object should both show the empty state without throwing. An array mixing a valid child, a null and a number should produce exactly one adapter item. The existing well-formed CHILDREN case should still show the list, with the no-data container gone and the same item count as today.

@@ -1,6 +1,8 @@
 /*
  * Lists the children of an order, parsed from the "infos" JSON array in the intent's "data"
- * bundle, and lets the user phone a child's teacher. initData builds the list and passes it, along
+ * bundle, and lets the user phone a child's teacher. Missing, blank or malformed infos, and array
+ * elements that are not JSON objects, yield no rows instead of a crash, and an empty result shows
+ * the shared no-data view in place of the list. initData builds the list and passes it, along
  * with the current calendar year, to LookChildAdapter. It then registers an item-click listener. A
  * click reads the teacher's phone number from the adapter's data at that position. If there is a
  * number, it opens a confirmation dialog whose confirm button launches the dialer; if not, it
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.renvavan.ylmom.R;
 import com.renvavan.ylmom.adapter.home.LookChildAdapter;
@@ -67,22 +71,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Created before the null check, so a missing infos still gives the adapter an empty list
-        // rather than leaving the RecyclerView without one.
-        List<HomeOrderDetailBean.DataBean.ChildlstBean> childlstBeans = new ArrayList<>();
+        // parseChildren never returns null, so the adapter always receives a list, empty when
+        // infos is missing, blank or malformed.
         Bundle data = getIntent().getBundleExtra("data");
-        String infos = data.getString("infos");
-        if (infos != null) {
-            JsonParser parser = new JsonParser();  //创建JSON解析器
-            JsonArray array = parser.parse(infos).getAsJsonArray();  //创建JsonArray数组，从JsonElement转为JsonArray
-            Gson gson = new Gson();//创建Gson
-            // Each JSON element becomes one ChildlstBean, and the list order follows the array
-            // order.
-            for (JsonElement user : array) {
-                HomeOrderDetailBean.DataBean.ChildlstBean childlstBean = gson.fromJson(user, HomeOrderDetailBean.DataBean.ChildlstBean.class);//解析为ChildlstBean
-                childlstBeans.add(childlstBean);//添加信息到真正的数据源
-            }
-        }
+        List<HomeOrderDetailBean.DataBean.ChildlstBean> childlstBeans = parseChildren(data.getString("infos"));
 
         ylOrderLookChildRv.setLayoutManager(new LinearLayoutManager(this));
         // The year is read once here from the device calendar and handed to the adapter, so the
@@ -90,6 +82,7 @@
         int mYear = Calendar.getInstance().get(Calendar.YEAR);
         LookChildAdapter lookChildAdapter = new LookChildAdapter(childlstBeans, this,mYear);
         ylOrderLookChildRv.setAdapter(lookChildAdapter);
+        showChildList(!childlstBeans.isEmpty());
         lookChildAdapter.setOnItemClickListener(new LookChildAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
@@ -106,6 +99,57 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the "infos" JSON array into ChildlstBeans, keeping the array order. A null or blank
+     * string, text that is not valid JSON, or a top-level value that is not an array gives an empty
+     * list. Elements that are not JSON objects, or that Gson cannot map, are skipped so the rest of
+     * the children still show.
+     */
+    private List<HomeOrderDetailBean.DataBean.ChildlstBean> parseChildren(String infos) {
+        List<HomeOrderDetailBean.DataBean.ChildlstBean> childlstBeans = new ArrayList<>();
+        if (infos == null || infos.trim().length() == 0) {
+            return childlstBeans;
+        }
+        JsonElement root;
+        try {
+            JsonParser parser = new JsonParser();  //创建JSON解析器
+            root = parser.parse(infos);
+        } catch (JsonParseException e) {
+            return childlstBeans;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return childlstBeans;
+        }
+        JsonArray array = root.getAsJsonArray();  //从JsonElement转为JsonArray
+        Gson gson = new Gson();//创建Gson
+        for (JsonElement user : array) {
+            if (user == null || !user.isJsonObject()) {
+                continue;
+            }
+            try {
+                HomeOrderDetailBean.DataBean.ChildlstBean childlstBean = gson.fromJson(user, HomeOrderDetailBean.DataBean.ChildlstBean.class);//解析为ChildlstBean
+                if (childlstBean != null) {
+                    childlstBeans.add(childlstBean);//添加信息到真正的数据源
+                }
+            } catch (JsonParseException e) {
+                // 跳过无法解析的孩子信息
+            }
+        }
+        return childlstBeans;
+    }
+
+    /**
+     * Shows the RecyclerView when there are children to list, otherwise hides it and shows the
+     * shared no-data view with a message saying the order has no child information.
+     */
+    private void showChildList(boolean hasChildren) {
+        ylOrderLookChildRv.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        ylCommonNoData.setVisibility(hasChildren ? View.GONE : View.VISIBLE);
+        if (!hasChildren) {
+            ylCommonNoDataTv.setText("暂无孩子信息");
+        }
     }
 
     /**
